The typewriter effect counts how many characters to show from a play time, and that count goes wrong in three ways. The animator listener is meant to redraw only when a new character appears, but it asks for a redraw on almost every frame. Seeking with a negative time gives a negative count, and drawing that throws. Seeking past the end of the animation updates the state but never refreshes the view, so the screen stays stale. The count should always stay between zero and the text length, redraws should happen only when the count grows, and every seek should refresh the view.

The class turns a play time into a character count in three places. The animator listener does it, drawAtTime does it, and setTime does it. Each copy writes the rule out inline as `(int) progress / charDurationMs`. onDrawText then clamps the result, but only from above, with `visibleChars >= currentText.length() ? currentText.length() : visibleChars`. Each copy has its own small fault, and the faults come from the rule being spread around.

The first fault is in the listener. Its comment says a redraw is asked for only when the count grows. The guard, though, is `(progress / charDurationMs) > visibleChars`, and that compares a float quotient with an int. Take the text "abcd". Its duration is (4 + 1) * 150 = 750 ms. Once progress reaches 150, visibleChars becomes 1. At progress 200 the quotient is 1.33, which is greater than 1, so the branch runs again. It sets visibleChars back to the same 1 and calls textView.invalidate(). The same thing happens on every frame until 300, then again between 300 and 450, and so on. In practice the effect redraws on nearly every animator frame. At 750 the listener also stores 5 for a four-character text, and only the clamp in onDrawText stops that from reaching drawText.

The second fault is the lower bound. setTime and drawAtTime accept any long. For setTime(-300), `(int) progress` is -300, and -300 / 150 is -2. The next draw then calls drawText(currentText, 0, -2, ...). An end index before the start index makes Canvas throw IndexOutOfBoundsException. Small negative times hide the problem, because Java's integer division rounds toward zero and -100 / 150 is 0. Anything from -150 downward breaks. onDrawText cannot catch this, because its clamp only looks at the upper end.

The third fault is in setTime when the time lies past animationDuration. The else branch sets progress to the duration and visibleChars to the full length, but unlike the other branch it never calls textView.invalidate(). Seeking to 1000 ms on the 750 ms "abcd" animation leaves whatever frame was on screen before. The same happens for any positive time before startAnimation has set a duration. Because setTime also turns on manual mode, the listener will not redraw either, so the view stays stale until something else invalidates it.

I plan to put the rule in one private helper. It takes a play time and returns the count. It gives 0 for times at or below zero, otherwise the whole number of charDurationMs steps, capped at currentText.length(). The listener computes that count as an int and compares it with visibleChars. So it redraws only when the integer count really grows, which is what its comment already promises. drawAtTime and setTime use the same helper in their in-range branches. Their else branches keep setting the full length as before. In setTime the invalidate moves out of the if, so both branches request a redraw. The comment above it should then mention the past-the-end case.

I also considered clamping only inside onDrawText and leaving the three copies alone. That would stop the exception, but the listener would keep flooding invalidates, and visibleChars would still hold out-of-range values between draws. Another option was to round the float comparison in the listener, for example by casting the quotient. That fixes one copy and leaves the other two drifting apart. One helper keeps the animated path and the manual path on the same rule.

onDrawText still gets a two-sided clamp, `Math.max(0, Math.min(visibleChars, currentText.length()))`. The count in visibleChars is set after start, in setTime and drawAtTime. If the text changes between a seek and a draw, the stored count may no longer fit, so the draw path should guard itself. Its comment changes to say the end index is kept between 0 and the text length. In drawAtTime, the comment that explains the cast before the division goes away, because the division now lives in the helper.

The new lines give these values. In the listener for "abcd": at progress 200 the count is 1, equal to visibleChars, so no redraw happens. At 300 the count is 2 and one redraw happens. At 750 the count is min(5, 4) = 4, the same as the 4 set at 600, so there is no extra redraw and visibleChars never goes past the text. setTime(-300) gives 0 characters and draws nothing instead of throwing. setTime(1000) with a 750 ms duration gives 4 and now invalidates. setTime(460) still gives 3, so seeks inside the range keep their old result. The only change there is that the value can no longer escape the range.

Some things stay the same. startAnimation still resets visibleChars to 0 after start, and progress 0 now gives a count of 0, which is not greater than 0, so the first frames still draw nothing. The extra step in the duration is kept, so the full text still holds for one step. drawAtTime keeps its own invalidate and its else branch. The helper reads currentText on each call, so it always caps against the text currently being shown. The helper is private, so HTextView, which only creates the animator, is not affected.

A test should pin down several things. setTime with -1, -149, -150 and -300 must always leave a count of zero, and a draw must then succeed. setTime beyond animationDuration must request a redraw. Driving the listener through a run of values between two step boundaries must invalidate only once per new character. The last value of the animation must never push the count above the text length.

@@ -15,6 +15,16 @@
     private final int charDurationMs = 150;
     private int visibleChars;
 
+    // Number of characters to show at the given play time: one per whole charDurationMs step,
+    // never below zero and never past the current text length.
+    private int charsAt(float playTime) {
+        if (playTime <= 0) {
+            return 0;
+        }
+        int count = (int) playTime / charDurationMs;
+        return Math.min(count, currentText.length());
+    }
+
     @Override
     protected void onPrepare() {
 
@@ -22,8 +32,8 @@
 
     @Override
     protected void onDrawText(Canvas canvas) {
-        // Clamps the count so the end index of drawText never passes the text length.
-        visibleChars = visibleChars >= currentText.length() ? currentText.length() : visibleChars;
+        // Clamps the count so the end index of drawText stays between 0 and the text length.
+        visibleChars = Math.max(0, Math.min(visibleChars, currentText.length()));
         canvas.drawText(currentText, 0, visibleChars, startX, startY, paint);
     }
 
@@ -31,9 +41,9 @@
     public void drawAtTime(Canvas canvas, long currentPlayTime) {
         progress = currentPlayTime;
         if (currentPlayTime <= animationDuration) {
-            // The cast applies to progress before the integer division, so 460 ms gives 460 / 150
-            // = 3 characters.
-            visibleChars = (int) progress / charDurationMs;
+            // Whole steps of charDurationMs, so 460 ms gives 460 / 150 = 3 characters; negative
+            // times give none.
+            visibleChars = charsAt(progress);
             textView.invalidate();
         } else {
             progress = animationDuration;
@@ -65,8 +75,9 @@
                     progress = (float) animation.getAnimatedValue();
                     // A redraw is requested only when the count grows, not on every animator
                     // frame.
-                    if ((progress / charDurationMs) > visibleChars) {
-                        visibleChars = (int) progress / charDurationMs;
+                    int count = charsAt(progress);
+                    if (count > visibleChars) {
+                        visibleChars = count;
                         textView.invalidate();
                     }
                 }
@@ -82,14 +93,15 @@
     public void setTime(long currentPlayTime) {
         manualProgress = true;
         progress = currentPlayTime;
-        // Same rule as drawAtTime, but it only stores the state and requests a redraw.
+        // Same rule as drawAtTime, but it only stores the state and requests a redraw, also
+        // when the time lies past the end.
         if (currentPlayTime <= animationDuration) {
-            visibleChars = (int) progress / charDurationMs;
-            textView.invalidate();
+            visibleChars = charsAt(progress);
         } else {
             progress = animationDuration;
             visibleChars = currentText.length();
         }
+        textView.invalidate();
     }
 
     @Override
